The comment box misbehaves when the comment filter strips something. When a typed character is filtered out, the caret jumps to the start of the text, so the next keystroke lands in the wrong place. Text set from code is checked against the previous contents instead of the new ones. Filtering should act on the current text and leave the caret where the user was typing.

The watcher keeps a `temp` field that `beforeTextChanged` fills with whatever sequence the view hands it. `afterTextChanged` then filters and length-checks `temp`, not the `Editable s` it receives. For a keystroke the view most likely passes its own editable to both callbacks, so `temp` and `s` are the same object. For `setText` it is different. The before callback probably gets the old contents and the after callback gets the new editable. So when the activity's code or a test calls `content.setText("看完想再看一遍")` on an empty box, `str` is the empty old text. `TextValidate.StringFilterComment` never sees the new comment.

The second weakness is the caret. When the filter changes the text, the code calls `content.setText(str_new)` and never sets the caret, and setText leaves the caret at the start. Suppose the box holds "abc" with the caret at 3, and the user types one character that the filter strips. `str` is four chars, `str_new` is "abc", and after setText the caret sits at 0. Typing continues at the front. A further problem: after the nested watcher run that setText triggers, the outer call carries on into the length check. `s`, `editStart` and `editEnd` there belong to text that has just been replaced, and `temp` has been reassigned by the nested run.

I drop `temp` and work only on `s`. The filter and the length branch both read the text the change actually produced. When filtering changes the text, I note how many chars went away and set the caret to `editEnd` minus that count. I clamp the result between 0 and the length the box really holds after setText, because the `LengthFilter` may cut `str_new` further. Then I return at once, so no stale state reaches the length check. In the example above, `removed` is 1 and the caret goes back to 3. For the `setText` case, the set text itself is now filtered. One alternative is to keep `temp` and copy it into a String in `beforeTextChanged`. That would hand the watcher the pre-change text for every edit, which is the wrong input for a filter, so I do not take it.

The length branch keeps its shape: it deletes the char before the caret, or cuts to the first `charMaxNum` chars when the caret is at 0. It now reads `s.length()` and `s.toString()`. For keystrokes that is the same object as before, so typing-driven behaviour there stays the same. The recursion still ends once filtering changes nothing. The nested call sees the filtered text in `s`, finds it unchanged, and passes the length check because the `LengthFilter` already held it to `length`.

The caret placement assumes the stripped chars lay before the caret. If the filter removes chars after it, the clamp still keeps the position valid. A test should type a char the filter strips at the end and at the middle of the text and check the caret. It should also check that a `setText` with filterable content comes out filtered. The existing 140-char truncation check should still hold.

@@ -38,7 +38,6 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(this.length)};
 		content.setFilters(filters);
 		content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			private int editStart;
 			private int editEnd;
 			// Read once, when the watcher is created, from the length the constructor has just
@@ -48,7 +47,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
@@ -60,24 +58,37 @@
 			public void afterTextChanged(Editable s) {
 				editStart = content.getSelectionStart();
 				editEnd = content.getSelectionEnd();
-				String str = temp.toString();
-				String str_new = TextValidate.StringFilterComment(str.toString());
+				String str = s.toString();
+				String str_new = TextValidate.StringFilterComment(str);
 				// setText calls this watcher again with the filtered text, and the recursion ends
-				// once filtering changes nothing.
+				// once filtering changes nothing. The caret goes back to where it was, moved left
+				// by the number of chars the filter took out, and this call stops here: s and the
+				// selection read above belong to the text that setText has just replaced.
 				if(!str.equals(str_new)){//如果对比不一样 返回新的
+					int removed = str.length() - str_new.length();
 					content.setText(str_new);
+					int selection = editEnd - removed;
+					int textLength = content.getText().length();
+					if (selection < 0) {
+						selection = 0;
+					}
+					if (selection > textLength) {
+						selection = textLength;
+					}
+					content.setSelection(selection);
+					return;
 				}
 				// When the text is too long, the char before the caret is deleted: from
 				// editStart-1 to editEnd, which includes any selection. With the caret at 0, the
 				// text is cut to its first charMaxNum chars, e.g. 255.
-				if (temp.length() > charMaxNum) {
+				if (s.length() > charMaxNum) {
 					if (editStart > 0) {
 						s.delete(editStart - 1,editEnd);
 						int tempSelection = editStart;
 						content.setText(s);
 						content.setSelection(tempSelection);
 					}else{
-						String ss = temp.toString().substring(0,charMaxNum);
+						String ss = s.toString().substring(0,charMaxNum);
 						content.setText(ss);
 						content.setSelection(ss.length());
 					}
